In MultiProcessActivity, opening the camera, opening the microphone and starting a recording all happen some time after the button press. Once such a button is pressed, nothing on the screen can take the request back, so a mistaken press always ends with the device in use. Please give the tester one extra button on this screen that drops every open or start request still waiting for its delay. Releasing the camera and stopping the recorder must still go through when requested, and presses made after a cancel must work as they do now.

OpenCam1, OpenMicrophone and StartMicrophone do not act at the moment of the click. Each branch in onClick hands a lambda to Utils.delayExecution together with executionLatencyTime, and the lambda touches the device when that delay is over. The delay is useful here, because it probably lets a tester move to another screen or process before the sensitive call happens. Its cost is that there is a window in which a request has been accepted but not yet carried out, and the screen offers no control over that window.

The cause is that the lambdas are unconditional. The one for OpenCam1 releases any previous camera, builds a new Camera1 and calls openCamera without asking whether the request is still wanted. The microphone lambdas call openRecorder and startRecording in the same way. Pressing CloseCam1 after a mistaken OpenCam1 is not a substitute, since its release is scheduled too and the camera will probably have been opened by then. On a screen that exists to exercise sensitive calls, an unwanted call is more than a nuisance, because it may spoil the observation being made.

I want a CancelOpen button that invalidates all waiting open and start requests at once. The simplest mechanism is a counter, openGeneration. A request remembers the counter's value when it is scheduled and compares it again when the delay is over. CancelOpen increments the counter, so every older request finds a mismatch and does nothing. The comparison belongs in one private helper, scheduleOpen, so that the three branches cannot drift apart and each of them states only what it opens or starts.

Removing the queued callbacks themselves would be the other obvious way. However, the present calls ignore any result of Utils.delayExecution, and I do not want to rely on it handing back something that can be cancelled. Replacing it with a Handler of my own would also put a second scheduling path beside the one this activity already uses. A boolean flag would be weaker than a counter: something would have to reset it, and resetting it on the next press would revive older requests that are still waiting.

Take one OpenCam1 press followed by a cancel. Today the press schedules the lambda, and when the delay ends openCamera runs whatever the tester does in between. With the counter, openGeneration starts at 0 and the press captures 0. CancelOpen raises the counter to 1, so the delayed check compares 0 with 1 and the action is skipped. The existing insCamera1 is not touched either, because the release of the previous camera sits inside the same skipped action.

Now take a press of StartMicrophone straight after that cancel. It captures 1, the counter is still 1 when the delay ends, and startRecording runs as it does today. If OpenCam1 was pressed before the cancel and StartMicrophone after it, only the second one takes effect, even while both are waiting together. This is the case that a flag would get wrong. With no cancel at all, the captured and current values are always equal, so the three buttons behave as before.

CloseCam1 and StopMicrophone keep calling Utils.delayExecution directly. A cancel that also dropped a waiting release could leave the camera held after the tester asked to let go of it, which is the opposite of what the button is for. One sequence deserves a remark: StartMicrophone, StopMicrophone, then CancelOpen means that stopRecording runs without the start. Pressing StopMicrophone alone already leads to that same call today, so this is not a new kind of input for audioRecorder.

The clicks arrive on the main thread, so only that thread writes openGeneration. I still have to check which thread Utils.delayExecution runs its lambda on, and I mark the field @Volatile so that the comparison reads the current value in either case. If the lambda runs on another thread, a cancel that lands just after the comparison comes too late for that one request. I accept this, because the action has then effectively begun.

The new button needs its own ID. The comment on the companion object says that the values run from 34 to 41 and must stay distinct, so 42 is the next free one and the comment has to give the new upper end. The base class handles each click first through super.onClick, so it should be confirmed that SensitiveAPIView gives 42 no meaning of its own. The existing IDs and labels keep their values, and SensitiveAPIMainActivity, which only builds an Intent for this class, is unaffected.

A test should pin down four things. A cancel during the delay prevents the camera from opening, and likewise openRecorder and startRecording. A request made after a cancel still runs. A release or stop that is waiting when CancelOpen is pressed is still carried out. Finally, a CancelOpen press with nothing waiting has no effect on later presses.

@@ -24,11 +24,12 @@
 class MultiProcessActivity : SensitiveAPIView() {
     /**
      * These IDs serve both as view ids given to createButton and as the keys in onClick's when, so
-     * they must stay distinct. The values run from 34 to 41 with no repeats.
+     * they must stay distinct. The values run from 34 to 42 with no repeats.
      */
     companion object {
         const val TO_MULTI_PROCESS_BUTTON_ID = 34
         const val PLACE_HOLDER_BUTTON_ID = 41
+        const val CANCEL_OPEN_BUTTON_ID = 42
         const val OPEN_CAM1_BUTTON_ID = 35
         const val CLOSE_CAM1_BUTTON_ID = 36
 
@@ -42,6 +43,11 @@
     private var insCamera1: Camera1? = null
     private var mediaRecorder: MediaRecorder? = null
     private var audioRecorder: AudioRecorder? = null
+
+    // Incremented by each CancelOpen press. A delayed open or start only runs if this still has
+    // the value it had when the action was scheduled.
+    @Volatile
+    private var openGeneration = 0
 
 
     /**
@@ -63,6 +69,23 @@
         createButton(mInteractVerticalRight, CLOSE_MICROPHONE_BUTTON_ID, "CloseMicrophone")
         createButton(mInteractVerticalLeft, START_MICROPHONE_BUTTON_ID, "StartMicrophone")
         createButton(mInteractVerticalRight, STOP_MICROPHONE_BUTTON_ID, "StopMicrophone")
+        createButton(mInteractVerticalLeft, CANCEL_OPEN_BUTTON_ID, "CancelOpen")
+    }
+
+    /**
+     * Runs action after executionLatencyTime, unless CancelOpen is pressed before then. Use it only
+     * for actions that open or start a device: releases and stops must always go through.
+     */
+    private fun scheduleOpen(action: () -> Unit) {
+        val generation = openGeneration
+        Utils.delayExecution(
+            {
+                if (generation == openGeneration) {
+                    action()
+                }
+            },
+            executionLatencyTime
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -76,21 +99,22 @@
                 Utils.startActivity(this, SecondProcessActivity::class.java)
             }
             PLACE_HOLDER_BUTTON_ID -> {}
+            CANCEL_OPEN_BUTTON_ID -> {
+                // Every open or start still waiting for its delay now holds an outdated value.
+                openGeneration++
+            }
 
             OPEN_CAM1_BUTTON_ID -> {
                 // The lambda runs after the delay, so it reads insCamera1 as it stands then, not
                 // as it was at the time of the click.
-                Utils.delayExecution(
-                    {
-                        // Each press releases the previous camera and replaces the stored instance,
-                        // so CloseCam1 releases the most recently opened camera.
-                        insCamera1?.releaseCamera()
-                        insCamera1 = null
-                        insCamera1 = Camera1(this)
-                        insCamera1!!.openCamera()
-                    },
-                    executionLatencyTime
-                )
+                scheduleOpen {
+                    // Each press that is not cancelled releases the previous camera and replaces
+                    // the stored instance, so CloseCam1 releases the most recently opened camera.
+                    insCamera1?.releaseCamera()
+                    insCamera1 = null
+                    insCamera1 = Camera1(this)
+                    insCamera1!!.openCamera()
+                }
             }
             CLOSE_CAM1_BUTTON_ID -> {
                 // Releases the camera but keeps the reference. A later OpenCam1 therefore calls
@@ -102,24 +126,14 @@
             }
 
             OPEN_MICROPHONE_BUTTON_ID -> {
-                Utils.delayExecution(
-                    {
-                        // audioRecorder is assigned in onCreate, so the !! holds for clicks that
-                        // arrive after creation.
-                        audioRecorder!!.openRecorder()
-                    },
-                    executionLatencyTime
-                )
+                // audioRecorder is assigned in onCreate, so the !! holds for clicks that arrive
+                // after creation.
+                scheduleOpen { audioRecorder!!.openRecorder() }
             }
             CLOSE_MICROPHONE_BUTTON_ID -> {
             }
             START_MICROPHONE_BUTTON_ID -> {
-                Utils.delayExecution(
-                    {
-                        audioRecorder!!.startRecording()
-                    },
-                    executionLatencyTime
-                )
+                scheduleOpen { audioRecorder!!.startRecording() }
             }
             STOP_MICROPHONE_BUTTON_ID -> {
                 Utils.delayExecution(
